Podcast feeds that have moved never expand into their episodes. Many feed addresses now answer with a redirect, most often from an http address to its https form. The feed reader does not follow that hop and treats the redirect as a failed fetch. The podcast then stays one unplayable entry, and its channel title, description and image never reach the playlist.

The builder should follow such moves, including http to https and relative locations, up to a sensible limit. It should keep the timeouts and honour cancellation on every hop. A feed that still cannot be read must keep falling back to its single entry, as it does today.

readFeed opens one HttpURLConnection to the feed URL, sets the connect and read timeouts, and asks for the response code. Any code other than HTTP_OK is turned into an IOException reading the URL, ": HTTP " and the code. addTracks catches it, prints the stack trace and keeps the unexpanded PODCAST entry. The fallback is deliberate for dead feeds. It is wrong for a feed that is alive but has moved.

HttpURLConnection follows a redirect on its own only when the protocol stays the same. A feed whose http address answers 301 with a Location naming the https form is handed back as a plain 301. readFeed then throws, the feed is never parsed, no episodes replace the entry, and parseFeed never fills the builder's empty title, description, language, category and imageUrl. Moving feeds to https is common, so this is the usual case for older feed addresses, not a corner.

Turning on instanceFollowRedirects would not help, because it is already on by default and refuses protocol changes by design. So I do the redirects myself. Each connection gets setInstanceFollowRedirects(false), and readFeed loops over hops. On 301, 302, 303, 307 or 308 it reads the Location header and resolves it against the URL that sent it with new URL(url, location), so a relative location like "/feed.xml" lands on the same host. Then it opens a fresh connection. Only HTTP_OK goes on to parseFeed, as before.

HttpURLConnection has constants for 301, 302 and 303 but not for 307 and 308. I add two private constants for those next to TIMEOUT_MILLIS, plus MAX_REDIRECTS set to 5. A small static isRedirect(int) keeps the loop readable. The loop runs hop from 0 to MAX_REDIRECTS inclusive, which is six connections at most. If the sixth answer is still a redirect, the loop ends and readFeed throws an IOException saying there were too many redirects. A redirect cycle therefore costs at most six requests, and the feed falls back to its entry like any other unreadable feed.

Each hop keeps the existing structure: open, set both timeouts, then try with a finally that disconnects. The continue for a redirect runs inside that try, so the finally still disconnects the old connection before the next hop opens. TIMEOUT_MILLIS now applies per request rather than per feed. A feed with two hops can take up to twice as long before giving up. I say so in the constant's comment rather than add a running deadline, which would be a separate policy change.

The Location header may be missing or empty. I report that as an IOException naming the URL and code, so the caller keeps the entry instead of looping or crashing. A Location that does not parse makes new URL throw MalformedURLException. That is an IOException, so addTracks takes the same fallback.

A redirect target could use a scheme other than http or https. The cast to HttpURLConnection on the next hop would then throw ClassCastException. addTracks catches only IOException and XmlPullParserException, so that would escape and kill the worker's build. After resolving each location I check url.getProtocol() and throw an IOException when the redirect leaves HTTP. The very first URL is left as it is handled today, since changing that is not what this task is about.

Cancellation matters more now that one feed can mean several round trips. addTracks checks cancelled between entries and parseFeed checks it between elements, but a redirect chain would keep connecting after cancel(). At the top of every hop I check cancelled and throw InterruptedIOException, which is already imported and already used for the same purpose in PlaylistFile.parse. addTracks treats it as an IOException: it keeps the entry, and its loop condition then stops before the next one. The comment on cancel() gains "redirect hop" alongside feed and item.

For the error text I use the current url rather than feedUrl once hops exist. Without a redirect, url is built straight from feedUrl and its external form reads the same, so the message for a plain non-200 answer stays as it was. After a redirect the message names the address that actually failed, which is what someone reading the stack trace needs.

Take a feed entry whose http URL answers 301 with Location set to the https form, and the https URL answers 200 with three items carrying audio/mpeg enclosures. Today addTracks adds one entry for the feed, readFeed having thrown "…: HTTP 301", and the builder's title stays whatever it was. With the loop, hop 0 sees 301, resolves the https URL, passes the protocol check and disconnects. Hop 1 sees 200 and parseFeed returns three episodes, which replace the entry. The channel title fills an empty builder title. Now take a server that redirects a URL to itself. Today HttpURLConnection follows that same-protocol redirect by itself over and over, then gives up with an IOException. With the loop it is six requests, then "too many redirects", and the entry is kept, so the visible result matches today's after a bounded number of tries.

Nothing outside the builder changes. build(), the Playlist API, PlaylistFile and the saved JSON stay untouched. Callers on the worker thread still get a builder whose tracks are either episodes or the fallback entry. The only difference they notice is that more feeds expand, and channel fields get filled from feeds that used to fail. I also update the file's header comment, the addTracks Javadoc and the timeout comment, so they describe redirects being followed and timing per request.

A test should pin down five cases, using a local HTTP server that scripts its answers. First, an http to https style move expands into episodes. Second, a relative Location resolves against the previous URL. Third, a chain of exactly five redirects still succeeds while six fails and keeps the entry. Fourth, a missing Location keeps the entry. Fifth, cancel() during a chain stops further connections, and addTracks adds no entries after the current one.

@@ -3,7 +3,8 @@
  * repeat modes derive from them. currentIndex always indexes the list itself; in SHUFFLE mode a
  * separate array of list rows, built lazily by playOrder(), gives the order that advance() and
  * previous() walk. PlaylistBuilder collects entries from resource arrays and expands podcast feeds
- * over HTTP into episodes, and build() copies the result into a new Playlist. PlaylistFile reads,
+ * over HTTP into episodes, following redirects (http to https included), and build() copies the
+ * result into a new Playlist. PlaylistFile reads,
  * parses and writes the same fields as indented JSON, with volatile flags that let another thread
  * watch and cancel a load or parse.
  */
@@ -329,9 +330,17 @@
      */
     public static class PlaylistBuilder {
         /**
-         * Applies both to connecting to and to reading from each feed.
+         * Applies both to connecting to and to reading from each request of a feed, so every
+         * redirect hop gets its own time.
          */
         private static final int TIMEOUT_MILLIS = 5000;
+        /**
+         * Redirects followed for one feed before it counts as unreadable.
+         */
+        private static final int MAX_REDIRECTS = 5;
+        // Redirect codes that HttpURLConnection has no constant for.
+        private static final int HTTP_TEMPORARY_REDIRECT = 307;
+        private static final int HTTP_PERMANENT_REDIRECT = 308;
 
         public String name, title, description, language, category, imageUrl, libraryFile, artistPage;
         // Becomes the built playlist's id.
@@ -381,8 +390,10 @@
 
         /**
          * Adds the entries, fetching each podcast feed and adding its audio episodes in its place.
-         * Blocks on the network, so it must not run on the main thread. A feed that cannot be
-         * fetched or parsed stays as its one unexpanded entry, so the other tracks still show.
+         * Blocks on the network, so it must not run on the main thread. A feed that has moved is
+         * followed to its new address, also from http to https, for up to MAX_REDIRECTS hops. A
+         * feed that cannot be fetched or parsed stays as its one unexpanded entry, so the other
+         * tracks still show.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions,
                                          String[] types) {
@@ -425,27 +436,61 @@
         }
 
         private List<AudioItem> readFeed(String feedUrl) throws IOException, XmlPullParserException {
-            // Each feed gets its own connection, which the finally below disconnects whatever
-            // happens.
-            HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            try {
-                int code = connection.getResponseCode();
-                // Only 200 is read as a feed; any other code throws, and the caller keeps the
-                // unexpanded entry.
-                if (code != HttpURLConnection.HTTP_OK) {
-                    throw new IOException(feedUrl + ": HTTP " + code);
+            URL url = new URL(feedUrl);
+            // One pass per hop: the first request plus at most MAX_REDIRECTS redirects.
+            for (int hop = 0; hop <= MAX_REDIRECTS; ++hop) {
+                // A cancel between hops stops the chain; the caller keeps the unexpanded entry.
+                if (cancelled) {
+                    throw new InterruptedIOException("Feed reading cancelled");
                 }
-                InputStream in = connection.getInputStream();
+                // Each hop gets its own connection, which the finally below disconnects whatever
+                // happens, also when a redirect moves on to the next hop.
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                // HttpURLConnection does not follow a move from http to https by itself, so every
+                // redirect is followed here instead.
+                connection.setInstanceFollowRedirects(false);
                 try {
-                    return parseFeed(in);
+                    int code = connection.getResponseCode();
+                    if (isRedirect(code)) {
+                        String location = connection.getHeaderField("Location");
+                        if (isEmpty(location)) {
+                            throw new IOException(url + ": HTTP " + code + " without a location");
+                        }
+                        // A relative location is resolved against the URL that sent it.
+                        url = new URL(url, location);
+                        String protocol = url.getProtocol();
+                        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                            throw new IOException(url + ": redirect leaves HTTP");
+                        }
+                        continue;
+                    }
+                    // Only 200 is read as a feed; any other code throws, and the caller keeps the
+                    // unexpanded entry.
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException(url + ": HTTP " + code);
+                    }
+                    InputStream in = connection.getInputStream();
+                    try {
+                        return parseFeed(in);
+                    } finally {
+                        in.close();
+                    }
                 } finally {
-                    in.close();
+                    connection.disconnect();
                 }
-            } finally {
-                connection.disconnect();
-            }
+            }
+            throw new IOException(feedUrl + ": too many redirects");
+        }
+
+        // 301, 302, 303, 307 and 308 all name the new address in their Location header.
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == HTTP_TEMPORARY_REDIRECT
+                    || code == HTTP_PERMANENT_REDIRECT;
         }
 
         /**
@@ -528,7 +573,7 @@
             return episodes;
         }
 
-        // Called from the main thread; addTracks stops before the next feed or item.
+        // Called from the main thread; addTracks stops before the next feed, redirect hop or item.
         public void cancel() {
             // pending turns false here just as after build().
             cancelled = true;
